The optional-number field throws away input too easily. On devices whose keyboard offers a comma, typing 12,5 fails to parse and the field quietly swaps in the default. If no default was given, the value becomes null even though the "no value" box is cleared, and the word "null" appears in the box. A field that starts empty also ignores its default: clearing the checkbox commits 0.0. The field should accept comma decimals and grouped numbers, and keep the last good number when the text is bad. A field that starts empty should offer its default.

Today the whole conversion from widget to value sits in commitView. When the checkbox is ticked it stores null. Otherwise it passes the box text straight to Double.valueOf, and on any exception it stores mValueDefault and writes String.valueOf(mValueDefault) back into the box. Double.valueOf only knows the dot as decimal separator. A user whose keyboard or habit produces "12,5" therefore loses the number and gets the default, and nothing tells them why. The commitView javadoc even names 12,5 as a case that throws, so the gap is known. It is still the most likely way real input goes wrong here.

The fallback itself has a second problem. mValueDefault may be null, since the constructor takes a Double and the AttributeSet constructor never sets it at all. In that case a parse failure with the box cleared stores null, which means "no value" even though the user cleared the "no value" checkbox. It also writes the literal text "null" into a numeric box, and that text fails again on the next focus change. So the form can report null for a field the user said has a value.

The third weakness is in inflateView. A field that starts as null puts the fixed text "0.0" into the hidden box, and its own comment says that clearing the checkbox later commits 0.0. The caller supplied a default for exactly this field, yet the first number the user sees after clearing the box ignores it.

I want three behaviours. Lenient parsing accepts common human spellings of a number. A failed parse falls back to the last number that actually parsed rather than a possibly null default. The starting text of a null field is the default, or 0.0 when there is none. All three serve one purpose: the box should always hold, and commit, a sensible number once the checkbox is cleared.

For the fallback I keep a new private field, mValueLast, set once in inflateView. It takes the starting value when there is one, else mValueDefault, else 0.0, so it is never null. commitView updates it on every successful parse and restores it on failure, both as stored value and as box text. I prefer this over simply guarding the default against null. Reverting to the last good number is what a user expects when they fumble an edit of 42.0, and falling back to some unrelated default is not. The default stays meaningful as the starting text of a null field, which is where the caller most plausibly means it. I write the ternary with Double.valueOf(0.0) so both branches are Double and nothing unboxes a null.

Parsing moves into a private static helper that returns null instead of throwing. It trims the text and drops plain and non-breaking spaces. When both a comma and a dot occur, whichever comes last is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both give 1234.5. A single comma on its own is a decimal separator, and repeated commas or repeated dots are grouping. Only then does it call Double.parseDouble. A NumberFormatException yields null, and so do NaN and infinity, which parseDouble would otherwise accept from pasted text. A mixed case such as "1.2,3.4" reduces to "1.23.4", fails, and falls back as it should. The one real ambiguity is "1,234", which I read as 1.234. In a field whose keyboard is set to decimal input, a lone comma is far more likely to be a decimal mark than a thousands mark.

I considered writing the normalised number back into the box on every commit. commitView also runs when the box gains focus, though, and rewriting the text there would move the cursor and turn "3" into "3.0" under the user's fingers. So the box text changes only on failure, as it does today. "12,5" stays on screen while 12.5 is stored, which reads the same to the user.

commitView becomes an early return for the ticked case followed by parse, fall back, remember, store. That is equivalent to the two separate ifs it has now, because both test the same checkbox state. The initialisation of mValueLast has to happen before any commit can run. Inflation attaches the checkbox listener before the box text is set, but the listener fires only on a change, and the focus listener is attached after setText. So no commit runs before mValueLast is set.

Some examples show the difference. Take a field built with value 2.0 and default 1.0. The user types "12,5" and leaves the box. Today the value becomes 1.0 and the box shows "1.0". With the new lines the value becomes 12.5 and the text stays. If the user instead empties the box, today gives 1.0 again, and the new code restores 2.0, the last good number. With a null default, today's failure stores null and shows "null", while the new code stores the last good number. Take a field built with a null value and default 5.0, and the user clears the checkbox without typing. Today 0.0 is committed; now 5.0 is.

Callers keep working unchanged. The form probably calls commitView before reading getJsonValue for each field, and addNullOrDouble passes the same seven arguments to the constructor, which keeps its signature. getJsonValue still serialises a Double through Gson, so the stored format does not move. Valid dot-decimal input such as "2.5" or "3" still stores 2.5 and 3.0, and a ticked box still stores null. What changes for a caller is only the value produced from previously unparsable text and the committed value of a null field that gets unticked.

Three comments have to follow: the class header about what replaces bad text, the javadoc on mValueDefault, which is no longer used only on failure, and the inline comment in inflateView about committing 0.0. The commitView javadoc gets new examples too. A test should pin down "12,5", "1.234,5", "1,234.5", "1.234.567", an empty box after a valid number, "NaN", a null default after a failure, and a null starting value that commits its default when the checkbox is cleared.

@@ -2,8 +2,8 @@
  * Edits an optional decimal number. A ticked checkbox means no value and hides the number box and
  * unit, and clearing the checkbox shows them again. commitView turns the widget state into the
  * stored Double; it runs on each checkbox change, on each focus change of the box and when the
- * form reads values. Text that fails to parse is replaced by the default, both in the value and on
- * screen.
+ * form reads values. A comma is accepted as decimal separator, and text that fails to parse is
+ * replaced by the last number that parsed, both in the value and on screen.
  */
 package com.cyrotec.tools.forms2;
 
@@ -32,9 +32,14 @@
     private String mStrCheckbox;
     private String mStrUnit;
     /**
-     * Used only when parsing fails; a null value is kept as null and starts with the box ticked.
+     * Shown in the hidden box when the value starts as null, so clearing the checkbox commits it;
+     * 0.0 is used when this is null too. A null value still starts with the box ticked.
      */
     private Double mValueDefault;
+    /**
+     * Last number that parsed, or the starting number; restored when the box holds bad text.
+     */
+    private Double mValueLast;
 
     public Form2FieldNullOrDouble(Context context, String name, String label, Double value, String str_checkbox, String str_unit, Double default_value) {
         super(context, name, label, value);
@@ -78,9 +83,14 @@
             }
         });
 
-        // A null value still puts 0.0 in the hidden box, so clearing the checkbox later commits
-        // 0.0.
-        mEdit.setText(getValue()==null?"0.0":String.valueOf((Double) getValue()));
+        // A null value puts the default, or 0.0 without one, in the hidden box, so clearing the
+        // checkbox later commits that number.
+        if (getValue()!=null) {
+            mValueLast = (Double) getValue();
+        } else {
+            mValueLast = mValueDefault!=null?mValueDefault:Double.valueOf(0.0);
+        }
+        mEdit.setText(String.valueOf(mValueLast));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEdit.setSingleLine(true);
         mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -92,21 +102,56 @@
     }
 
     /**
-     * With the box cleared, 2.5 stores 2.5 and 3 stores 3.0, while an empty box or 12,5 throws, so
-     * the default is stored and written back. When ticked, the value is always null.
+     * With the box cleared, 2.5 and 2,5 store 2.5 and 3 stores 3.0, while an empty or malformed
+     * box keeps the last number that parsed, which is stored and written back. When ticked, the
+     * value is always null.
      */
     public void commitView() {
         if (mCheckbox.isChecked()) {
             setValue(null);
+            return;
         }
-        if (!mCheckbox.isChecked()) {
-            try {
-                setValue(Double.valueOf(mEdit.getText().toString()));
+        Double parsed = parseValue(mEdit.getText().toString());
+        if (parsed==null) {
+            parsed = mValueLast;
+            mEdit.setText(String.valueOf(parsed));
+        }
+        mValueLast = parsed;
+        setValue(parsed);
+    }
+
+    /**
+     * Reads a typed number, accepting a comma as decimal separator and dots or commas that group
+     * thousands: 12,5 and 12.5 give 12.5, 1.234,5 and 1,234.5 give 1234.5. A single comma is read
+     * as decimal separator. Returns null for empty, malformed, infinite or NaN text.
+     */
+    private static Double parseValue(String text) {
+        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int last_comma = cleaned.lastIndexOf(',');
+        int last_dot = cleaned.lastIndexOf('.');
+        if (last_comma>=0 && last_dot>=0) {
+            if (last_comma>last_dot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
             }
-            catch (Exception e) {
-                setValue(mValueDefault);
-                mEdit.setText(String.valueOf(mValueDefault));
+        } else if (last_comma>=0) {
+            cleaned = cleaned.indexOf(',')==last_comma?cleaned.replace(',', '.'):cleaned.replace(",", "");
+        } else if (last_dot>=0 && cleaned.indexOf('.')!=last_dot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
